Every group or driver pick on the fleet trips screen sends a new request for the whole date range, although both filters are applied on the device. The user waits behind the loading view for trips the screen already had, and without a connection cannot narrow the list at all.

Once trips are loaded, a pick should narrow or widen them straight away, with no request. A pick must still load when nothing usable is loaded or the stored date range has changed since. It is acceptable that such a pick no longer brings in newly recorded trips.

The request made by this fragment carries only a start and an end date. Group and driver never reach the server: `onResponse` copies every returned trip into a local `trips` list and then filters that list by `groupFilter` and `driverFilter`. Even so, `onDriverSelected` and `onGroupSelected` both finish with `loadTrips()`, so each pick downloads the same date range again only to run a filter the device could have run at once.

The reason the picks cannot avoid this today is that the unfiltered result is thrown away. The only list the fragment keeps is `trips`, which already has the filters applied. Narrowing from that list would work for a first pick, but going from one driver to another, or back to all drivers, needs trips that have already been dropped. So the missing piece is the full result of the last load, kept next to the filtered one.

I add `loadedTrips` for that full result and leave `trips` as the list the adapter is built from. The alternative that the code suggests is to read the trips back from local storage, since `saveTrips` stores all of them. I decide against it, because the save runs in the background, so a quick pick could read before it has finished. The store probably also holds trips from other date ranges, which would then need a date filter that this file does not have. A list in memory is simpler and is exactly what the server returned.

Take a load that returns three trips: one in group g1 by driver d2, one in g1 by d3, and one in g2 by d2. Under the present lines, picking g1 shows the loader, sends a request, and only then displays the first two trips. Picking d2 next sends another request and leaves the first trip. Under the new lines, the first pick filters the three loaded trips down to two immediately, and the second pick filters the same three down to one. Going back to all groups then gives the two d2 trips, because the g2 trip is still in `loadedTrips`.

The present reload has one side effect that I must not lose: it reads the stored date range at the moment of the pick. If the range has changed since the last load, a pick currently brings the list up to date. Filtering the loaded trips without a check would show trips from the old range under the new dates. I therefore remember the range the loaded trips belong to in `loadedRange`, and `onFiltersChanged` uses the loaded trips only when that range equals the stored one. Otherwise it calls `loadTrips()`, and the callback applies the new filter when the response arrives.

The range has to be captured when the request is made and not when the response arrives, since the preferences may change in between. `TripsCallback` is created as the request goes out, so it reads `storedDateRange()` in a property initializer and hands that value over together with the trips. This keeps its constructor as it is. A single field on the fragment, overwritten by each load, would be wrong with two overlapping requests: the older response would be labelled with the newer range.

I compare the stored bounds, not the resolved ones. A stored "-1" makes `loadTrips` substitute the past-month range for that request only. If I compared the result of `getPastMonthDateRange()`, any time of day in it would make two calls differ, and every pick would load again. I would have to check its format to rule that out. With the stored pair, ("-1", "-1") equals ("-1", "-1") and the pick stays local. The cost is that a screen left open past midnight keeps filtering the month it loaded until the next load, which I consider acceptable.

Equality itself needs no extra code, because `Pair` is a data class and compares both bounds. To have one definition of what is compared, `loadTrips` also takes its start and end from `storedDateRange()`. The "-1" check works on the same two values as before, so the dates sent to the server do not change.

Failed loads need some care. When a response has no usable data, the present code may clear the list and toast "There are no trips!", and a later pick tries the server again. If `loadedTrips` survived such a response, a pick would bring back rows that the screen has just cleared, and the retry would be gone. The non-success branch therefore sets `loadedTrips` to null first, which also covers the 401 case. I leave a network failure alone: if there was an earlier result for the same range, filtering it is exactly what a user without a connection wants, and if there was none, the pick loads as it does now.

A pick made while the very first load is still running finds `loadedTrips` null and starts a second request, just as it does today. I could track a load in progress and let the pending callback pick up the filter, but that needs state that every outcome must reset, and a missed reset would leave picks doing nothing. The gain is limited to the first moments of the screen, so I keep the present behaviour there. Overlapping loads can also still finish out of order, and I do not try to solve that here. If an older range wins, its `loadedRange` no longer matches the stored one, and the next pick loads again.

Displaying the result moves into `showFilteredTrips`, since the callback and the picks now both need it. It fills `trips`, then either calls `setupRecyclerView()` or clears the adapter and shows the same "There are no trips!" text as before. It leaves the loading view alone on purpose. The callback hides the loader after it, as it does now. A pick that filters locally has not shown the loader, and if a reload is running at that moment, its loader must stay until that reload finishes.

The two filter blocks become one predicate, `matchesFilters`. A null filter still accepts every trip and both filters must still match when both are set, so the order in which they were applied does not matter to the result. `groupFilter` and `driverFilter` are still read at the time of filtering, so a response arriving after a pick uses the newest choice.

MainActivity calls `onDriverSelected` and `onGroupSelected` with the picked item, and both keep their signatures and their handling of the "all" entries. What a user can notice, apart from speed, is that picking the same driver again no longer acts as a refresh. Trips recorded since the last load appear on the next load, for example when the view is created again. A local pick also stores nothing, which loses nothing, because the load that supplied the trips already passed all of them to `saveTrips`.

A test should count requests against a fake service. After one load of the three trips above, picking g1, then d2, then all groups should give two, one and two rows with the request count still at one. Changing a stored bound before a pick should raise the count to two. A failed response without data followed by a pick should also send a request, and a filter that matches nothing should clear the adapter without contacting the server, while the next pick that does match brings the rows back.

@@ -1,10 +1,11 @@
 /*
  * Shows the fleet's trips for a stored date range as a list, optionally narrowed to one group and
  * one driver. Each load shows the loading view and requests trips from the fleet API. It runs on
- * view creation, after a filter pick and after default dates are applied. TripsCallback saves the
- * trips in the background, applies the group then the driver filter, and stores the result in
- * trips. It then builds the list or clears it with a toast, and a 401 response opens the startup
- * screen.
+ * view creation and after default dates are applied. TripsCallback saves the trips in the
+ * background and keeps all of them in loadedTrips; the group and driver filters then give trips,
+ * from which the list is built, or cleared with a toast. A filter pick works on loadedTrips and
+ * only loads again when they are missing or belong to another date range. A 401 response opens the
+ * startup screen.
  */
 package app.fleet.trips
 
@@ -45,8 +46,17 @@
         FleetClient.create(context!!)
     }
     /**
-     * Filtered result of the latest successful load; setupRecyclerView dereferences it with !!, so
-     * it must be assigned before the list is built.
+     * Every trip of the latest successful load, before any filter; null when there is nothing a
+     * filter pick could work on.
+     */
+    private var loadedTrips: List<FleetTrip2>? = null
+    /**
+     * Stored date bounds, "-1" included, that were in effect when loadedTrips was requested.
+     */
+    private var loadedRange: Pair<String?, String?>? = null
+    /**
+     * The part of loadedTrips that matches the filters; setupRecyclerView dereferences it with !!,
+     * so it must be assigned before the list is built.
      */
     private var trips: ArrayList<FleetTrip2>? = null
     private val preferenceManager by lazy {
@@ -69,6 +79,10 @@
          */
         class TripsCallback(private val fragment: FleetTripsFragment) :
             Callback<TripResponse> {
+            // Read when the request is made, because the stored range may change before the
+            // response arrives.
+            private val requestedRange = fragment.storedDateRange()
+
             override fun onFailure(call: Call<TripResponse>, t: Throwable) {
                 t.message
 
@@ -97,39 +111,17 @@
                         fragment.async {
                             saveTrips(newTrips, fragment.context!!)
                         }
-                        var trips = ArrayList<FleetTrip2>()
-                        trips.addAll(newTrips)
-
-                        // Both filters must match when both are set. For example, with group "g1"
-                        // and driver "d2", a trip in g1 by d2 is kept, and a trip in g1 by d3 is
-                        // dropped.
-                        fragment.groupFilter?.let {
-                            trips = ArrayList(trips.filter {
-                                it.groupId == fragment.groupFilter
-
-                            })
-                        }
-                        fragment.driverFilter?.let {
-                            trips = ArrayList(trips.filter {
-                                it.driverId == fragment.driverFilter
-                            })
-                        }
-
-                        fragment.trips = trips
-                        // Clearing the adapter on an empty result stops rows from an earlier
-                        // filter staying on screen.
-                        if (trips.isEmpty()) {
-                            fragment.mainHomeRootRecycler?.adapter = null
-                            fragment.mainHomeLoadingView?.hide()
-                            fragment.context?.toast("There are no trips!")
-                        } else {
-                            fragment.setupRecyclerView()
-                        }
-                        // Also hides the loader after setupRecyclerView, which does not hide it
-                        // itself.
+                        // Kept unfiltered, so that a later pick can widen the list as well as
+                        // narrow it.
+                        fragment.loadedTrips = ArrayList(newTrips)
+                        fragment.loadedRange = requestedRange
+                        fragment.showFilteredTrips()
+                        // showFilteredTrips leaves the loader alone, so it is hidden here.
                         fragment.mainHomeLoadingView?.hide()
                     }
                 } else {
+                    // Makes the next filter pick ask the server again.
+                    fragment.loadedTrips = null
 
                     // This branch handles a 401, or a response that failed but still has data.
                     // Only a 401 takes action here.
@@ -180,13 +172,12 @@
 
     fun onDriverSelected(driver: FleetDriver) {
         // The "all drivers" entry is recognised by its display name matching the string resource.
-        // Every pick triggers a new request rather than filtering the current list.
         driverFilter = if (driver.driverName == getString(R.string.fleet_filter_all_drivers)) {
             null
         } else {
             driver.driverId
         }
-        loadTrips()
+        onFiltersChanged()
     }
 
     fun onGroupSelected(group: FleetGroup) {
@@ -196,7 +187,7 @@
         } else {
             group.groupId
         }
-        loadTrips()
+        onFiltersChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,10 +208,10 @@
 
     private fun loadTrips() {
         mainHomeLoadingView?.show()
-        val dateRange = preferenceManager.let {
-
-            val start = it.dateRangeStart
-            val end = it.dateRangeEnd
+        val dateRange = storedDateRange().let {
+
+            val start = it.first
+            val end = it.second
             // If either bound is "-1", both are replaced by the past-month range for this request
             // only; nothing is written back.
             if (start == "-1" || end == "-1") {
@@ -240,10 +231,53 @@
     }
 
 
+    /**
+     * The bounds exactly as stored; a "-1" is not resolved to the past month here.
+     */
+    private fun storedDateRange() = preferenceManager.let { Pair(it.dateRangeStart, it.dateRangeEnd) }
+
+    /**
+     * Applies a new pick to the loaded trips if they belong to the stored date range. Otherwise a
+     * load runs, and its callback applies the filters.
+     */
+    private fun onFiltersChanged() {
+        if (loadedTrips != null && loadedRange == storedDateRange()) {
+            showFilteredTrips()
+        } else {
+            loadTrips()
+        }
+    }
+
+    /**
+     * Does not touch the loader, because a load may still be running when a pick calls this.
+     */
+    private fun showFilteredTrips() {
+        val matchingTrips = ArrayList(loadedTrips.orEmpty().filter { matchesFilters(it) })
+        trips = matchingTrips
+        // Clearing the adapter on an empty result stops rows from an earlier filter staying on
+        // screen.
+        if (matchingTrips.isEmpty()) {
+            mainHomeRootRecycler?.adapter = null
+            context?.toast("There are no trips!")
+        } else {
+            setupRecyclerView()
+        }
+    }
+
+    /**
+     * Both filters must match when both are set. For example, with group "g1" and driver "d2", a
+     * trip in g1 by d2 is kept, and a trip in g1 by d3 is dropped.
+     */
+    private fun matchesFilters(trip: FleetTrip2): Boolean {
+        val groupMatches = groupFilter == null || trip.groupId == groupFilter
+        val driverMatches = driverFilter == null || trip.driverId == driverFilter
+        return groupMatches && driverMatches
+    }
+
     private fun setupRecyclerView() {
         mainHomeRootRecycler?.setHasFixedSize(true)
         mainHomeRootRecycler?.layoutManager = LinearLayoutManager(context)
-        // Only called from the callback right after trips is assigned a non-empty list.
+        // Only called from showFilteredTrips right after trips is assigned a non-empty list.
         mainHomeRootRecycler?.adapter = TripsAdapter(trips!!, activity!!)
     }
 
